The keyboard-height listener reaches the activity's decor view by spelling out the same getActivity().getWindow().getDecorView() chain four times: once to measure the visible frame, once to register, and once in each branch of the removal in onDestroy. Registration and removal should visibly go through one shared lookup, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment registers an OnGlobalLayoutListener on the host activity's decor view. It reads the visible display frame from that same decor view inside onGlobalLayout, and removes the listener again in onDestroy. Each of these places rebuilds the chain getActivity().getWindow().getDecorView() by hand. In onDestroy the chain appears twice, once in the JELLY_BEAN branch calling removeOnGlobalLayoutListener and once in the else branch calling removeGlobalOnLayoutListener. The removal only works if it targets the same view's observer that the listener was added to. With four copies, any change to which view is used, for example switching to the fragment's own root, has to be made everywhere, and missing one would silently leave the listener attached.

I want one small private accessor that returns the activity's decor view, and every place should go through it. In onDestroy I also fetch the ViewTreeObserver once into a local before the version check. The two branches then differ only in the method they call, which is the only real difference between them. I considered an accessor that returns the ViewTreeObserver directly. The measurement in onGlobalLayout needs the view itself for getWindowVisibleDisplayFrame, though, so returning the view covers all four uses, and the observer is still only one call away. I am keeping the version check as it is rather than collapsing it, because the older removal method is still needed below API 16.

Behaviour does not change. Each original call fetched the observer freshly from the decor view at that moment, and the new local in onDestroy is likewise fetched at the start of the removal. So on a device running API 16 or newer, removeOnGlobalLayoutListener is still called on the decor view's current observer. On an API 15 device, removeGlobalOnLayoutListener is still called on that same observer. The accessor still goes through getActivity(), so it behaves exactly as the inline chains did when the activity is attached, and it fails the same way they would if it were not. The measurement is also unchanged. With a screen height of 1920 and a visible frame whose bottom is 1100, heightDifference is 820. That is greater than 1920 / 3 = 640, so 820 is still written under "height". A frame bottom of 1920 still gives 0 and writes nothing.

Nothing else in the class needs to change. The listener field is still what gets removed. The comment above the registration line still says the listener sits on the activity's decor view, which stays true because the accessor returns exactly that. The comment about API 16 in onDestroy also stays accurate and stays in place. The deprecated removeGlobalOnLayoutListener call is kept only for the pre-JELLY_BEAN branch, as before.

A test of this is mostly a regression guard. It should show that after the fragment is destroyed, a further global layout of the activity no longer updates the saved keyboard height. That would prove registration and removal still target the same observer. It should also show that a layout with the keyboard open before destruction still stores the measured difference.

@@ -278,7 +278,7 @@
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                getDecorView().getWindowVisibleDisplayFrame(r);
                 // 屏幕高度减去显示出来的高度为键盘高度
                 int heightDifference = screenHeight - r.bottom;
                 // 判断高度之差heightDifference大于屏幕的三分之一说明键盘弹出了
@@ -295,7 +295,15 @@
         };
         // The listener is attached to the activity's decor view, not the fragment's own view, so
         // it keeps firing until onDestroy removes it.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * The host activity's decor view, which the keyboard listener measures, is registered on and
+     * is removed from.
+     */
+    private View getDecorView() {
+        return getActivity().getWindow().getDecorView();
     }
 
 
@@ -303,14 +311,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (onGlobalLayoutListener != null) {
+            ViewTreeObserver observer = getDecorView().getViewTreeObserver();
             // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older releases only
             // have removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getActivity().getWindow().getDecorView().getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
             } else {
-                getActivity().getWindow().getDecorView().getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(onGlobalLayoutListener);
+                observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
             }
         }
 
